When the resumed action fails, this step leaves things half done. If the item collector throws, the scope's collecting flag stays raised for good and nothing lowers it. If the app launch throws, the handle the step was resumed with is never closed.

Both cleanups should happen whether the action succeeds or fails, and the failure should still reach the caller unchanged.

The two branches are also tangled in one switch that shares casts and locals. They should be easy to read on their own, without changing what either branch does on success.

Today `resume` switches on the numeric `branch` and runs one of two unrelated actions inline. Both actions have the same shape: set something up, run an external call, then undo the setup.

In branch 0 the scope's `collecting` flag is set to true, `collector.collect(scope)` runs, and the flag is set back to false. In the default branch `AppLauncher.shared.launch` runs and then `handle.close()` is called. Neither undo step is protected. Both sit on the line after the call, so any exception from the call skips them.

Take a collector that throws partway through its items. Today the exception leaves `resume` with `scope.collecting` still true. The host's invalidation value is never read, which is harmless. Every later reader of that scope, though, sees a collection in progress that never ends.

Likewise, if `launch` throws, for instance because the resolved activity cannot be started, the `ScopedResource` passed in as the suspension is never closed. The class comment promises the handle is closed after launch, and that promise only holds on the success path.

The fix is to move each undo step into a `finally`. For collection, the flag is raised before the `try`, the collector runs inside it, and the flag is lowered in the `finally`. The invalidation read stays after the `try` block, so it still happens only when collection completes normally. That matches today's order on success, and I see no reason to touch the host after a failed collection.

For launch, the call goes inside the `try` and `handle.close()` goes in the `finally`. I considered try-with-resources. However, I do not know that `ScopedResource` implements `AutoCloseable`, and an explicit `finally` works either way. I also considered restoring the flag's earlier value instead of forcing false. The existing comment says the flag is raised only while the collector runs, and the current code always writes false afterwards, so I keep that behaviour.

While I am in here, I want the two branches readable on their own. The switch declares shared locals up front (`mode`, `unit`, and the three field aliases) and then recasts them in each case. I split the bodies into two private methods, one taking a `CollectScope` and one taking a `ScopedResource`. `resume` then becomes a short dispatch that casts the suspension and returns `Unit.INSTANCE`.

The bare 0 and 1 in the constructors become private named constants. The public `branch` field keeps its type and values, so anything reading it still sees 0 for the collect form and 1 for the launch form. The dispatch checks only for the collect constant and treats everything else as launch, exactly as the `default` arm does now.

One small ordering difference remains. The suspension is now cast before the target, payload and extra fields are cast, whereas the old code cast the fields first. Those fields are only ever set by the matching constructor, so their casts cannot fail. A mismatched suspension still fails with the same `ClassCastException` as before.

There are a few edge cases. If the `ItemCollector` constructor itself throws, the flag has not been raised yet, so nothing needs undoing; that is why construction stays before the `try`. If `handle.close()` throws inside the `finally` after `launch` has already thrown, the close exception replaces the launch one. That is ordinary Java `finally` behaviour, and I accept it rather than adding suppression plumbing the file has no precedent for. Exceptions from both actions still propagate out of `resume` unchanged; nothing is caught or swallowed.

The class comment needs a sentence saying both cleanups run on failure too. The inline comments about the flag and the handle also need rewording, since they currently describe only the success path.

A test should pin down three things. First, with a collector that throws, `resume` rethrows and `scope.collecting` is false afterwards, where today it is true, and the host's invalidation is not read. Second, with a launcher that throws, `resume` rethrows and the handle has been closed exactly once, where today it is closed zero times. Third, on the success paths the observable order is unchanged: the flag is true during `collect` and false after, the invalidation is read once, and `close` is called once after `launch` returns.

@@ -11,9 +11,13 @@
  * runs an ItemCollector over a list of items inside a CollectScope. Branch 1 launches a resolved
  * activity through AppLauncher with a LaunchId, then closes the ScopedResource it was resumed
  * with. The resume argument must match the branch: a CollectScope for 0 and a ScopedResource for
- * 1.
+ * 1. Both cleanups also run when the action throws: the collecting flag is lowered again and the
+ * handle is closed, and the failure is passed on to the caller.
  */
 public final class ResumableTask implements ComposeKey {
+    private static final int BRANCH_COLLECT = 0;
+    private static final int BRANCH_LAUNCH = 1;
+
     public final int branch;
     public final Object target;
     public final Object payload;
@@ -22,7 +26,7 @@
     public final long token;
 
     public ResumableTask(Context context, ResolveInfo info, boolean interactive, String deepLink, long advertisingId) {
-        this.branch = 1;
+        this.branch = BRANCH_LAUNCH;
         this.target = context;
         this.payload = info;
         this.enabled = interactive;
@@ -31,7 +35,7 @@
     }
 
     public ResumableTask(ItemListOwner worker, ArrayList items, boolean enabled, long delayMs, ItemInput input) {
-        this.branch = 0;
+        this.branch = BRANCH_COLLECT;
         this.target = worker;
         this.payload = items;
         this.enabled = enabled;
@@ -43,39 +47,43 @@
 
     @Override
     public final Object resume(Object suspension) {
-        int mode = branch;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                ItemListOwner upload = (ItemListOwner) target;
-                ArrayList ids = (ArrayList) payload;
-                ItemInput input = (ItemInput) extra;
-                CollectScope scope = (CollectScope) suspension;
+        if (branch == BRANCH_COLLECT) {
+            resumeCollect((CollectScope) suspension);
+        } else {
+            resumeLaunch((ScopedResource) suspension);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The flag is raised only while the collector runs.
-                ItemCollector collector = new ItemCollector(ids, enabled, token, input);
-                scope.collecting = true;
-                collector.collect(scope);
-                scope.collecting = false;
+    private void resumeCollect(CollectScope scope) {
+        ItemListOwner upload = (ItemListOwner) target;
+        ArrayList ids = (ArrayList) payload;
+        ItemInput input = (ItemInput) extra;
 
-                // The invalidation state of the host is read after collection, and its value is
-                // discarded.
-                upload.host.invalidation.getValue();
-                return unit;
-            }
-            default: {
-                Context context = (Context) target;
-                ResolveInfo resolveInfo = (ResolveInfo) payload;
-                String deepLink = (String) extra;
-                ScopedResource handle = (ScopedResource) suspension;
-                // The handle is closed only after launch returns.
-                AppLauncher.shared.launch(context, resolveInfo, enabled, deepLink, new LaunchId(token));
-                handle.close();
-                return unit;
-            }
+        // The flag is raised only while the collector runs, and is lowered again even when the
+        // collector throws.
+        ItemCollector collector = new ItemCollector(ids, enabled, token, input);
+        scope.collecting = true;
+        try {
+            collector.collect(scope);
+        } finally {
+            scope.collecting = false;
+        }
+
+        // The invalidation state of the host is read after a completed collection, and its value
+        // is discarded.
+        upload.host.invalidation.getValue();
+    }
+
+    private void resumeLaunch(ScopedResource handle) {
+        Context context = (Context) target;
+        ResolveInfo resolveInfo = (ResolveInfo) payload;
+        String deepLink = (String) extra;
+        // The handle is closed once launch finishes, whether it returns or throws.
+        try {
+            AppLauncher.shared.launch(context, resolveInfo, enabled, deepLink, new LaunchId(token));
+        } finally {
+            handle.close();
         }
     }
 }
